An alchemy cauldron can go wrong without leaving any trace in the log. Saved ingredients that do not come back on load simply vanish, an item with no ingredient definition quietly counts for nothing in the axis sums, and a brew picked up again after a chunk reload says nothing about how long it still has to run, even when its start time lies ahead of the world clock. Server owners and pack authors need log messages that name the cauldron's position and the values involved. Lost ingredients and impossible start times deserve warnings; routine details should stay at debug level. Brewing behaviour must not change.

There are three points where the cauldron makes a decision that somebody investigating a bad brew would want to know about, and all three are silent. Loading fills a list of MAX_INGREDIENTS slots and keeps whatever is not empty. The axis summing skips any stack whose definition lookup returns null. onLoad works out a delay and schedules the completion tick. Each is reasonable as behaviour, but the class has no logger, so a player who says the cauldron ate an item or never finished leaves nothing to check.

The loading case matters most because something is actually lost. The comment on MAX_INGREDIENTS already says that addIngredient does not enforce the limit and that only slots 0..4 are read back. With six saved entries in slots 0 to 5, the present lines restore five and drop the sixth without a word. An entry that cannot be turned back into an item ends up as an empty slot and is skipped in the same way. I compare the number of saved compound entries with the number of stacks restored, and warn when fewer come back. For the six-entry case the warning reads 5 of 6, while the restored list is the same five stacks as now.

That comparison needs a guard. The same loading method also runs on clients when they receive block entity data, and a warning there would only repeat what the server knows, possibly on every update. So I stay quiet when a level is attached and it is a client level. I cannot simply require a server level, because the level is normally still null while a chunk is being read from disk, and that is exactly the load I care about. A null level therefore counts as worth reporting.

In onLoad the existing example is a start of 1000 and a duration of 200. At 1150 the delay is 50, and it stays 50; the new debug line says 50 of 200 ticks are left. At 1300 remaining is -100, the delay is 1, and the debug line says the brew is overdue by 100. The interesting input is a clock behind the start time, say 400, which could happen if chunk data ends up in a world with a younger clock. Elapsed is then -600, remaining is 800, and the cauldron waits 800 ticks for a 200-tick brew. That is accepted silently today, so it gets a warning with both times and the delay.

I considered correcting that case by clamping the delay to the duration, but it would change when the brew is due, and the block's own tick code also derives a remaining time from the start and duration, so the two would probably disagree. Reporting it is the honest step here. The scheduleTick call keeps the same delay in every branch.

For the axis sums, an undefined item still takes a slot and adds nothing, which is deliberate, so a warning would be too loud. I log it at debug with the item and the number of definitions currently loaded. That number separates one missing definition from a definition set that is empty altogether, which look identical from the cauldron. The message can repeat each time the sums are rebuilt, another reason to keep it at debug.

I use slf4j directly through LoggerFactory, since the game already ships it and nothing else is needed. Arguments go through placeholders, so a disabled debug level costs little more than the call. The count of saved entries uses getList with the compound type, which gives zero if the stored value is some other kind of tag; such malformed data produces no warning, and I accept that rather than add more checks to a diagnostic.

A test should pin the load path: six saved entries give five ingredients and one warning, five valid entries give none, and the same six-entry tag on a client level gives none. For onLoad, the times 1150, 1300 and 400 should schedule delays of 50, 1 and 800 as they do now, with only the last one warning. An undefined item should leave the sums untouched and produce only debug output.

@@ -24,6 +24,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -35,7 +36,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class AlchemyCauldronBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AlchemyCauldronBlockEntity.class);
+
     /**
      * addIngredient does not check this, so callers should test isFull first. On reload only saved
      * slots 0..4 are read back.
@@ -85,6 +91,19 @@
             // 1300, remaining is -100, so delay falls back to 1 and the tick fires on the next
             // tick. The min() clamps a huge remaining value before the int cast.
             int delay = remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 1;
+            if (elapsed < 0) {
+                // The start time lies ahead of the world clock, so the wait is longer than the
+                // whole activation. The delay is kept as computed and only reported.
+                LOGGER.warn("Alchemy cauldron at {} has activation start {} ahead of game time {}; "
+                        + "completion is due in {} ticks although the activation lasts {}",
+                    this.getBlockPos(), this.activationStartGameTime, now, delay, this.activationDuration);
+            } else if (remaining <= 0) {
+                LOGGER.debug("Alchemy cauldron at {} loaded with its activation overdue by {} ticks",
+                    this.getBlockPos(), -remaining);
+            } else {
+                LOGGER.debug("Alchemy cauldron at {} resumes its activation with {} of {} ticks left",
+                    this.getBlockPos(), remaining, this.activationDuration);
+            }
             serverLevel.scheduleTick(this.getBlockPos(), this.getBlockState().getBlock(), delay);
         }
     }
@@ -160,7 +179,13 @@
             if (stack.isEmpty()) continue;
             AlchemyIngredient def = lookup.get(stack.getItem());
             // Items with no ingredient definition add nothing to the sums but still take a slot.
-            if (def == null) continue;
+            if (def == null) {
+                // The definition count tells one missing entry apart from an empty definition set.
+                LOGGER.debug("Alchemy cauldron at {}: {} has no ingredient definition ({} loaded) "
+                        + "and adds nothing to the axis sums",
+                    this.getBlockPos(), stack.getItem(), lookup.size());
+                continue;
+            }
             for (var e : def.axes().entrySet()) {
                 // Values for the same axis id add together. For example, ingredients giving heat
                 // +2 and heat -1 produce heat=1.
@@ -245,6 +270,15 @@
             ContainerHelper.loadAllItems(wrapper, loaded, registries);
             // Empty slots are skipped, so the list stays dense with no gaps.
             for (ItemStack s : loaded) if (!s.isEmpty()) ingredients.add(s);
+            // Clients also load through here on updates, so a loss is not reported again there.
+            // The level is still null while a chunk is read from disk, and that case is reported.
+            boolean onClient = this.level != null && this.level.isClientSide();
+            int savedCount = tag.getList(TAG_INGREDIENTS, Tag.TAG_COMPOUND).size();
+            if (!onClient && ingredients.size() < savedCount) {
+                LOGGER.warn("Alchemy cauldron at {} restored only {} of {} saved ingredients; "
+                        + "the rest were unreadable or outside the {} slots read back",
+                    this.getBlockPos(), ingredients.size(), savedCount, MAX_INGREDIENTS);
+            }
         }
         if (tag.contains(TAG_ACTIVATION_START)) {
             activationStartGameTime = tag.getLong(TAG_ACTIVATION_START);
